Tapping the accept button on the payment register screen more than once in quick succession starts a payment code submission for every tap. A nervous double tap, or a tap that lands again while the app is still busy, can therefore register the same payment code twice. The same thing can happen right after the screen is rotated, because the screen is rebuilt and forgets the tap it has just handled. A burst of taps should lead to a single submission, including across a rotation. A tap made deliberately a moment later must still go through.

The fragment inherits its whole payment form from PaymentCodeFragment2 and does just one job of its own. In onViewChanged it looks up R.id.acceptBtn through internalFindViewById. If the button is found, it attaches a View.OnClickListener whose onClick calls submitPaymentCode() directly. Nothing sits between the tap and the submission. Every click event the button delivers turns into a full submission.

That is the weakness. Android happily delivers two click events when a user taps twice within a few hundred milliseconds. The button is never disabled and nothing remembers that a submission has just started. A double tap therefore calls submitPaymentCode() twice. On a screen that registers a payment, that is a real functional bug and not a cosmetic one.

The obvious alternative the code suggests is to call setEnabled(false) on the button inside onClick. That is a bad fit here. This fragment has no idea when submitPaymentCode() finishes or fails. That logic lives in the superclass, so there is no point at which I could safely re-enable the button. A button disabled forever after a failed submission would be worse than the current bug. A time window needs no knowledge of the outcome. Taps that arrive within SUBMIT_CLICK_INTERVAL_MS of the last accepted tap are dropped. Anything later goes through as before. One second is long enough to swallow a double tap and a bounce, and short enough that a deliberate retry after a failure works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic since boot. A wall clock change, such as a network time update while the form is open, cannot make the window suddenly huge or negative. The import of android.os.SystemClock is the only new dependency, and it is plain Android.

The click logic moves out of the anonymous listener into a private onSubmitClicked() method. It reads the clock and returns early if now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS. Otherwise it records now and calls submitPaymentCode(). The field starts at -SUBMIT_CLICK_INTERVAL_MS rather than 0. elapsedRealtime() can in theory be below one second very early after boot, and with a start value of 0 the very first tap would then be swallowed. Starting one interval in the past means now - last >= SUBMIT_CLICK_INTERVAL_MS for any non-negative now, so the first tap always passes.

Here is a concrete run. Suppose the user taps at an elapsed time of 50000 ms and again at 50300 ms. Today both taps call submitPaymentCode(), so there are two submissions. With the window, the first tap computes 50000 - (-1000) = 51000, which is at least 1000, so it is accepted and lastSubmitClickAt becomes 50000. The second tap computes 50300 - 50000 = 300, which is below 1000, so it is ignored. A further tap at 51200 computes 1200 and is accepted, so a real second attempt still works.

Rotation is the second case named in the task. A configuration change destroys and recreates the fragment, and a fresh instance starts with the initial field value. A tap right after the rotation would slip through even if the previous instance accepted one a moment earlier. To close that gap I save lastSubmitClickAt in onSaveInstanceState under a bundle key constant. I read it back in init_, which already receives savedInstanceState and runs before super.onCreate. Because elapsedRealtime keeps counting across process recreation within the same boot, a saved value stays comparable with the clock in the new instance.

There is one edge to guard on restore. If state somehow comes back with a value greater than the current elapsedRealtime, which can only happen across a reboot, now - last would be negative and every tap would be ignored until the clock caught up. So I keep the restored value only when it is not greater than SystemClock.elapsedRealtime(). Otherwise the initial value stays and the first tap is accepted. I deliberately do not reset the timestamp in onDestroyView. When the view is torn down and rebuilt while the fragment instance lives on, a submission started just before is still the same logical attempt. That case should stay inside the same window.

Several things stay as they are. The listener is still attached only when the button exists. The early return in internalFindViewById and the null-rootView behaviour of onCreateView are unchanged. The Builder and newBuilder() are untouched, so the way PaymentCodeActivity obtains the fragment through PaymentRegisterFragment.newBuilder().build() still compiles and returns the same type. The class comment and the comment in onViewChanged both get updated so that they describe the throttled tap rather than a direct call. onSaveInstanceState calls super first, so anything PaymentCodeFragment2 probably saves is kept.

A test should pin down the timing. Drive onSubmitClicked with a controllable clock, for example a Robolectric shadow of SystemClock, and check three things: two taps 300 ms apart produce one submitPaymentCode() call, taps 1200 ms apart produce two, and the first tap immediately after creation is always accepted. A second test should save state after an accepted tap and recreate the fragment from that bundle, then assert that a tap within the window is still ignored. A third should feed a restored value greater than the current clock and assert that the next tap goes through.

@@ -1,6 +1,7 @@
 package mn.slide.khaanbank.ui.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,21 @@
 
 /**
  * Binds the accept button to submitPaymentCode on the view built by PaymentCodeFragment2.
+ * Taps on the button that follow an accepted tap within SUBMIT_CLICK_INTERVAL_MS are ignored,
+ * so a burst of taps submits the payment code only once, also across a configuration change.
  */
 public final class PaymentRegisterFragment extends PaymentCodeFragment2
         implements HasViews, OnViewChangedListener {
+    /**
+     * Minimum time between two accepted taps on the accept button.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_SUBMIT_CLICK_AT = "lastSubmitClickAt";
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in the
+    // past so that the very first tap is always accepted, even right after boot.
+    private long lastSubmitClickAt = -SUBMIT_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,13 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         storage = ActivityHelper_.getInstance_(getActivity());
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_SUBMIT_CLICK_AT, lastSubmitClickAt);
+            // A value from the future can only come from before a reboot; keep the initial value then.
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastSubmitClickAt = restored;
+            }
+        }
     }
 
     public static Builder newBuilder() {
@@ -57,14 +75,28 @@
     public void onViewChanged(HasViews hasViews) {
         final View submitPayment = hasViews.internalFindViewById(R.id.acceptBtn);
         // Without the button no listener is set, and nothing else is wired in this method.
+        // Taps go through onSubmitClicked so that quick repeats do not submit twice.
         if (submitPayment != null) {
             submitPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitPaymentCode();
+                    onSubmitClicked();
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a tap on the accept button to submitPaymentCode, unless an earlier tap was accepted
+     * less than SUBMIT_CLICK_INTERVAL_MS ago.
+     */
+    private void onSubmitClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitClickAt = now;
+        submitPaymentCode();
     }
 
     @Override
@@ -73,6 +105,12 @@
             return null;
         }
         return (T) rootView.findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_CLICK_AT, lastSubmitClickAt);
     }
 
     @Override
